A custom icon on an external tool is used exactly as its image file comes. A 256 by 256 picture reaches the main toolbar and the tool list at that full size, and an image that cannot be loaded leaves the tool with a blank icon instead of the usual fallback. Tool icons should be at most 16 pixels on their longer side, keep their proportions, and never be enlarged. An image that fails to load should count as no custom icon, including for callers that only look up an icon by URL. Such lookups should still return loadable images at their natural size.

For any URL that is not a file-type icon URL, getIcon hands back new ImageIcon(iconURL) without looking at the outcome. getToolIcon takes that result as it is and only falls back when the icon is null. So two properties of the user's image, whether it loads and how big it is, go straight through to wherever the tool is shown.

The load problem comes from how ImageIcon behaves. Its constructor does not throw when the image is missing or is not a picture; it records a failed load status and reports a width and height of -1. The object is still non-null, so the icon == null test in getToolIcon is false and neither the tool's own icon nor the stock one is reached. The comment at the end of getIcon already promises null for a missing file so that callers can fall back, and a broken image URL defeats that intention.

The size problem is simpler: nothing bounds the dimensions. ExternalToolAction takes its icon from getToolIcon and ToolListPanel passes the same result to setIcon, so one large picture can stretch a toolbar button or a list row. I settle on 16 pixels for the longer side, which is the customary size for small Swing action icons. The stock IDE icons are probably that size too, though this is worth confirming against IdeIcons.

I keep the two concerns at different levels. Failure to load belongs in getIcon, because null is already its way of saying there is no icon. Fitting belongs in getToolIcon, because ToolDisplayPanel calls getIcon directly with a URL and may well want the picture as it is. Shrinking inside getIcon would be shorter, but it would change that caller's result for perfectly good images. ToolDisplayPanel does now receive null for an unloadable image; since getIcon can already return null, it probably copes, but I should check that.

For the load check I compare the status with MediaTracker.COMPLETE instead of testing for an error. ImageIcon waits for the image in its constructor, so a good image is complete by the time I ask, and an animated one counts as complete once a frame is there. Errored and aborted loads both fail the comparison, as does a wait that was interrupted, which would leave an icon without proper dimensions anyway.

For the fitting I considered a small Icon wrapper that scales while painting. Swing derives the greyed version of a disabled button's icon from an ImageIcon, though, so a wrapper could lose that on the toolbar. Producing another ImageIcon from a smoothly scaled image keeps it working, and I carry the description across because accessibility support reads it. Icons that are not ImageIcon instances are left alone: they have no image to resample, and painting them off screen without a component is not safe for every look and feel.

Some values make it concrete. A 256 by 128 image gives a 256 by 128 tool icon today and will give 16 by 8. A 100 by 30 image becomes 16 by 5, since 4.8 is rounded and not truncated. A 400 by 4 strip would round to a height of 0, so each side has a floor of 1 and the result is 16 by 1. An image of 16 by 16 or smaller comes back as the same object. A URL to a file that is not an image gives a non-null icon of width -1 today; it will give null, and getToolIcon then takes its existing fallback branch.

The fitting step has to accept null, because getToolIcon passes it whatever getIcon returns; the instanceof test covers that and lets the null reach the fallback check. A file-type icon that arrives as an oversized ImageIcon is fitted as well, which is consistent with the goal. The fallback icons themselves are not resized, as they are not supplied by the user. One cost remains: an oversized picture is rescaled on every call, so if the list asks for icons while painting, that may deserve a look later.

Tests should pin the dimensions above, the unchanged identity of a small icon, and the preserved description. They should also check that getIcon returns null for an unreadable image and the natural size for a large valid one. With an unreadable custom icon, a tool outside the main toolbar should get the stock icon.

@@ -1,5 +1,7 @@
 package oracle.ideimpl.externaltools;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.File;
 import java.net.URL;
 
@@ -19,6 +21,11 @@
  */
 public final class Util
 {
+    /**
+     * Longest side, in pixels, of a custom icon shown for a tool.
+     */
+    private static final int MAX_TOOL_ICON_SIZE = 16;
+
     /**
      * Static methods only; no instances.
      */
@@ -44,16 +51,51 @@
                   return FileSystemView.getFileSystemView().getSystemIcon(f);
               }
             } else {
-                return new ImageIcon(iconURL);
+                return loadImageIcon(iconURL);
             }
         }
         // A null URL, or a missing file, gives null so callers can fall back to another icon.
+        // loadImageIcon() does the same for an image that cannot be loaded.
         return null;
     }
 
     /**
+     * Load an image as an icon.  Returns null if the image cannot be
+     * loaded; ImageIcon itself would give an icon that paints nothing.
+     */
+    private static ImageIcon loadImageIcon(URL imageURL)
+    {
+        ImageIcon icon = new ImageIcon(imageURL);
+        return icon.getImageLoadStatus() == MediaTracker.COMPLETE ? icon : null;
+    }
+
+    /**
+     * Shrink an image icon so that its longest side is no more than
+     * MAX_TOOL_ICON_SIZE, keeping its proportions.  Smaller icons, icons
+     * that are not images, and null are returned as they are.
+     */
+    private static Icon fitToolIcon(Icon icon)
+    {
+        if (!(icon instanceof ImageIcon)) {
+            return icon;
+        }
+        int longest = Math.max(icon.getIconWidth(), icon.getIconHeight());
+        if (longest <= MAX_TOOL_ICON_SIZE) {
+            return icon;
+        }
+        float scale = (float) MAX_TOOL_ICON_SIZE / longest;
+        // A very long, thin image must still keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(icon.getIconWidth() * scale));
+        int height = Math.max(1, Math.round(icon.getIconHeight() * scale));
+        ImageIcon imageIcon = (ImageIcon) icon;
+        Image scaled = imageIcon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled, imageIcon.getDescription());
+    }
+
+    /**
      * Get the icon for an external tool.  Priority is given to a custom
-     * icon set in the tool's properties.  If there is none, a tool
+     * icon set in the tool's properties, shrunk if it is too large for a
+     * tool icon.  If there is none, or it cannot be loaded, a tool
      * integrated in the main toolbar gets the icon from
      * getIconWhenRequired(); any other tool gets a stock IDE icon.
      */
@@ -61,7 +103,7 @@
     {
         ExternalToolBaseProperties props =
                 ExternalToolBaseProperties.getInstance(tool);
-        Icon icon = getIcon(props.getIconURL());
+        Icon icon = fitToolIcon(getIcon(props.getIconURL()));
         // Fallback order: custom icon from properties, then the tool's own icon for main-toolbar
         // tools, then a stock IDE icon.
         if (icon == null) {
